The passenger pager always offers both the regular and the youth page, even for a search where youth fares do not apply. A host should be able to ask for the regular page alone, so users cannot enter passengers that are not valid there. Existing hosts must keep both pages.

Today the number of pages is fixed: getCount returns 2 whatever the host wants, and the constructor takes only a FragmentManager, a Context and a Passengers. Page 0 is the non-youth page and page 1 the youth one, so a host that has no use for youth passengers still gets a second page to swipe to. The only ways around it would be subclassing or hiding things in the view, and neither belongs in a dialog that merely wants one page fewer.

I want the choice made at construction, as a fourth argument that getCount consults. A setter would also be possible, but the pager may already have attached the youth fragment by the time it is called, and then I would have to notify the pager and deal with a page that should disappear. Fixing the choice in a final field avoids that state altogether. The youth page is the last one, so leaving it out shifts nothing: position 0 means the same in both modes and no position mapping is needed.

The three-argument constructor has to stay, because the passengers dialog builds the adapter that way. It delegates with true, so for it getCount gives 2 before and 2 after. With false as the fourth argument getCount gives 1, and the pager should have no reason to request position 1. The map of live fragments then gets no entry for it, so a lookup of page 1 through getFragmentAtPosition should give null. The dialog already checks that result for null before it calls updatePassengers, so it can adopt the option without a new guard.

The description at the top calls this a two-page pager, which stops being true, so it has to say that page 1 is optional. A test should pin three things: a count of 2 from the three-argument constructor, 2 with true, and 1 with false. Which searches should drop the youth page is for the host to decide, and the adapter should not try to infer it from Passengers.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page pager of passenger-entry fragments: page 0 is built as non-youth and page 1
- * as youth, and both start from the same Passengers. Fragments that the pager attaches are kept in
+ * Supplies a pager of passenger-entry fragments: page 0 is built as non-youth and page 1, which
+ * the host may leave out, as youth. Both start from the same Passengers. Fragments that the pager attaches are kept in
  * a SparseArray keyed by position, so the host dialog can reach the live fragment for a page
  * through getFragmentAtPosition. destroyItem removes the entry, so a detached page is never
  * returned.
@@ -29,9 +29,20 @@
      * and destroyItem clears it.
      */
     public SparseArray<Fragment> mFragmentSparseArray;
+    /** Whether the youth page follows the regular one. */
+    public final boolean mShowYouthPage;
 
     public PassengersPagerAdapter(FragmentManager fm, Context context, Passengers passengers) {
+        this(fm, context, passengers, true);
+    }
+
+    /**
+     * With showYouthPage false the pager holds the regular page only, still at position 0.
+     */
+    public PassengersPagerAdapter(FragmentManager fm, Context context, Passengers passengers,
+                                  boolean showYouthPage) {
         super(fm);
+        mShowYouthPage = showYouthPage;
 
         mContext = context;
         mPassengers = passengers;
@@ -71,7 +82,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The youth page is the last one, so leaving it out does not move the regular page.
+        return mShowYouthPage ? 2 : 1;
     }
 
     @Override
